The Python list-of-lists generator has only six program shapes. Learners soon see the same ones again. None of them asks for the sum of one row or one column, which is one of the most common exercises on two-dimensional lists. I'd like a seventh shape: a random matrix, one chosen row or column, and the program prints the sum of that line. It should come in two forms. One uses the usual nested loops with a condition on the index. The other walks the line directly with a single loop. The printed value and the decoy options must stay correct.

Right now createQuestion draws kind with helper.randomInt(6). Values 0 to 4 go to the five explicit branches and 5 falls into the final else, the "list of ones changed by its neighbours" shape. Each branch writes the Python text into code and computes answer by repeating the same loops in Java. It also sets index. After the branches, fillAnswers builds the options around answer. Adding a shape means three things: widening that draw, adding a branch that does all three jobs, and fixing the file's header comment, which says there are six shapes.

The missing shape is a row or column sum. Kind 2 already sums a region of a square matrix selected by a condition on i and j, but only above, below or on the main diagonal. Nothing asks the learner to follow a single fixed index, for example i == 2 or a[i][2]. That is a distinct skill, and the existing helpers already cover it. The matrix comes from randomMatrix and its text from matrixDeclaration. The nested form uses loopHeader and needs nothing new.

I'll put the new branch at kind == 5, just before the final else. The else keeps its body untouched and is now reached for 6, so the draw becomes helper.randomInt(7). The alternative is to fold the new shape into kind 2 by adding an entry to its condition array. That would be smaller, but kind 2 only builds square matrices and its where index picks from a fixed triple. A row index needs a bound that depends on which dimension is picked, and a rectangular matrix suits this task better. A separate branch keeps both shapes readable. Every existing shape now comes up slightly less often, at one in seven instead of one in six. That is an expected result of adding a shape, not a side effect to avoid.

The branch draws n and m as 3 + helper.randomInt(2), so 3 or 4 rows and columns. Values come from randomMatrix(n, m, 1, 50), meaning 1 to 49. A boolean row picks the dimension. Then k = helper.randomInt(row ? n : m), so k is always a valid index in the chosen dimension. On a 3 by 4 matrix, a column index can reach 3 but a row index stops at 2. Getting that bound wrong is the one real edge case: an out-of-range k would make the nested program pick an empty line, and the answer would silently be 0.

A second coin flip picks the program form. The nested form prints the declaration, then b = 0, then loopHeader(n, m), then a condition on the loop index: "i == k" for a row, "j == k" for a column. Its body adds a[i][j], with the same eight- and twelve-space indentation the other branches use. The single-loop form prints b = 0 followed by "for j in range(m):" for a row or "for i in range(n):" for a column. Its body, indented four spaces, adds a[k][j] or a[i][k]. The single-loop form uses i and j as loop variables. This stays safe because the letter pool for a and b leaves both out, as the existing comment on that pool says.

The Java answer does not need to know which form was printed, because both forms add exactly the same cells. The check loops over all n by m cells and adds matrix[i][j] when row ? i == k : j == k. answer starts at 0 from its declaration, matching b = 0 in both programs, as in kind 2. I keep the cell text for the single-loop form local to that sub-branch so it isn't built when unused.

Here is an example. Take a = 'c', b = 's', a 3 by 3 matrix {{12, 7, 30}, {4, 19, 25}, {41, 3, 8}}, column, k = 2. The nested form prints the declaration and s = 0. It then loops i and j over range(3) with "if (j == 2):" and "s += c[i][j]". The single-loop form prints "for i in range(3):" and "    s += c[i][2]". Either way the answer is 30 + 25 + 8 = 63, and fillAnswers builds its decoys around 63. Under the present code, the same kind draw of 5 would instead have produced the ones-matrix program. After the change, a draw of 6 produces it.

For index I use 15, the value kind 2 uses, because this is the same kind of task: sum the cells that pass a condition on the indices. I'm inferring that index is some ordering or difficulty marker for the question bank. The other values in this file fit that reading, but the exact meaning still has to be checked where questions are read back. Nothing else in the file changes. matrixDeclaration, loopHeader and randomMatrix keep their signatures. The closing comment, "Every branch sets index and code", stays true because the new branch sets both.

The header comment says createQuestion "picks one of six program shapes". It now has to say seven. The comment on loopHeader, that callers supply the eight-space body indentation, stays true because the nested form does exactly that. The single-loop form doesn't call loopHeader. The header still describes the text as built from matrixDeclaration, loopHeader and randomMatrix, which is true of the shapes as a whole.

A test should fix the random source so kind is 5. For both forms and both dimensions, it should check that the printed answer equals the sum of the chosen line. Running the generated Python, if practical, confirms the indentation is valid. It should also pin down that k stays below n for rows and below m for columns when n and m differ, and that a draw of 6 still produces the ones-matrix program with index 18.

@@ -1,6 +1,6 @@
 /*
  * Generates a multiple-choice Python question on a list of lists. createQuestion draws two
- * distinct variable letters, picks one of six program shapes, and builds its text from
+ * distinct variable letters, picks one of seven program shapes, and builds its text from
  * matrixDeclaration, loopHeader and randomMatrix. It then repeats the same loops in Java to get
  * the printed value. PythonTaskHelper supplies the random numbers, the decoy options and the
  * prompt. The question field is replaced on every createQuestion call.
@@ -83,7 +83,7 @@
         String code;
         int answer = 0;
         int index;
-        int kind = helper.randomInt(6);
+        int kind = helper.randomInt(7);
         if (kind == 0) {
             // Кол-во кратных числу элементов, список заполнен по формуле
             int n = 3 + helper.randomInt(5);
@@ -178,6 +178,37 @@
                 for (int j = 0; j < m; j++)
                     if (min ? answer > matrix[i][j] : answer < matrix[i][j]) answer = matrix[i][j];
             index = 14;
+        } else if (kind == 5) {
+            // Сумма элементов одной строки или одного столбца
+            int n = 3 + helper.randomInt(2);
+            int m = 3 + helper.randomInt(2);
+            int[][] matrix = randomMatrix(n, m, 1, 50);
+            boolean row = helper.randomInt(2) == 0;
+            // k is a valid row index when row is true and a valid column index otherwise
+            int k = helper.randomInt(row ? n : m);
+            if (helper.randomInt(2) == 0) {
+                // Both loops run and only the chosen row or column passes the condition
+                code = matrixDeclaration(a, matrix)
+                        + b + " = 0\n"
+                        + loopHeader(n, m)
+                        + "        if (" + (row ? "i" : "j") + " == " + k + "):\n"
+                        + "            " + b + " += " + a + "[i][j]\n"
+                        + "print(" + b + ")";
+            } else {
+                // One loop walks along the chosen row or column directly
+                String cell = row ? a + "[" + k + "][j]" : a + "[i][" + k + "]";
+                code = matrixDeclaration(a, matrix)
+                        + b + " = 0\n"
+                        + (row ? "for j in range(" + m + "):\n" : "for i in range(" + n + "):\n")
+                        + "    " + b + " += " + cell + "\n"
+                        + "print(" + b + ")";
+            }
+            // Both forms print the same sum. For example, {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}} with
+            // column 1 gives 2 + 5 + 8 = 15.
+            for (int i = 0; i < n; i++)
+                for (int j = 0; j < m; j++)
+                    if (row ? i == k : j == k) answer += matrix[i][j];
+            index = 15;
         } else {
             // Изменение списка из единиц соседними элементами, кол-во элементов, равных числу
             int n = 3 + helper.randomInt(4);
